The overlay mode sets a stroke width from innerWidth but then always fills every shape, so that width never shows. Some icon themes want the face overlay drawn as thin outlines over the base view instead of as solid shapes. Please add a switch for outlined overlays, off by default, so that today's filled overlay stays exactly as it is unless a caller opts in.

In drawOverlay the paint gets the front colour and a stroke width of innerWidth / 250F, and then its style is set to Paint.Style.FILL right away. Every shape method after that builds a closed contour in the shared path and hands it to canvas.drawPath with that paint. With FILL the stroke width plays no part, so the overlay always comes out as solid shapes. The only mode with any stroke setup can only ever fill, which is the gap I want to close.

The smallest way to make that setup useful is a boolean on the view that picks the paint style in drawOverlay: STROKE when it is on, FILL when it is off. Everything that already works stays the same. The shape methods get the same radius, centerY and pathOriginX, and the brow, cheek and jaw copies keep their shifted origins. Only how the closed contours are rendered changes. Every contour ends with a closing helper or, in drawJaw, an explicit close(), so a stroked path traces each outline all the way round with no open gap. I considered a separate outline pass or a new stroke-width parameter. Neither is needed, because the width the mode already computes scales with innerWidth the same way the geometry scales with radius.

The flag goes in as a private field with a setter and a getter next to the constructor. Its default is false, so any caller that never touches it gets exactly today's filled overlay. drawGlyph and drawStrokeGlyph are unchanged, because both set their own fill style before drawing. A stroked overlay must not leave the paint in STROKE style for whatever draws with the shared paint afterwards, and the base class probably reuses it. So drawOverlay sets the style back to FILL after the mouth, its last shape. In the default case the paint is already FILL, so resetting it has no visible effect. The comment saying this mode changes no colour between shapes stays true, because only the style depends on the flag.

As an example, take an innerWidth of 200. The radius is 100 and the stroke width is 0.8. Today the overlay fills every brow, cheek, jaw, eye, chin and mouth contour, and the 0.8 is ignored. With the flag on, the same contours at the same positions are traced as 0.8-pixel outlines. The second brow still sits at pathOriginX + 103.5 and the second jaw at pathOriginX + 116. With the flag off, the output matches today's pixel for pixel.

A test should check three things. With the flag unset, drawOverlay draws with FILL. With the flag set, it draws with STROKE and the computed stroke width. In both cases the paint style is FILL again when drawOverlay returns. It should also confirm that toggling the flag leaves drawGlyph and drawStrokeGlyph unaffected.

@@ -28,9 +28,25 @@
  */
 public final class FaceView extends ShapeIconView {
 
+    /** When true, drawOverlay traces each closed shape as an outline instead of filling it. */
+    private boolean overlayOutlined;
+
     public FaceView(Context context, IconConfig config) {
 		super(context, config);
 	}
+
+    /**
+     * Chooses whether the overlay mode draws the glyph as outlines, using the stroke width it
+     * already derives from innerWidth, instead of as solid shapes. Off by default; the new value
+     * is used from the next draw on.
+     */
+    public final void setOverlayOutlined(boolean outlined) {
+        overlayOutlined = outlined;
+    }
+
+    public final boolean isOverlayOutlined() {
+        return overlayOutlined;
+    }
 	
 
     @Override
@@ -141,7 +157,8 @@
         
         
         paint.setStrokeWidth(innerWidth / 250F);
-        paint.setStyle(Paint.Style.FILL);
+        // The stroke width only takes effect when the overlay is traced as outlines.
+        paint.setStyle(overlayOutlined ? Paint.Style.STROKE : Paint.Style.FILL);
         drawBrow(canvas, pathOriginX);
         drawBrow(canvas, radius * 1.035F + pathOriginX);
         drawCheek(canvas, pathOriginX);
@@ -152,6 +169,8 @@
         drawEyes(canvas);
         drawChin(canvas);
         drawMouth(canvas);
+        // Leave the paint filling again so an outlined overlay does not change later drawing.
+        paint.setStyle(Paint.Style.FILL);
     }
 
 
